The collapsible header moves only when the list beneath it is scrolled, and it stays wherever the finger leaves it. A short drag can therefore park it half collapsed, with both the expanded and the collapsed content partly faded. Dragging the header itself does nothing. Users should be able to drag the header directly to resize it. Whenever a drag or fling ends part way, the header should glide to fully expanded or fully collapsed, and a quick flick on the header should decide the direction. Touching it again mid-glide must take over smoothly. List scrolling should otherwise feel as it does now.

The header's height is a single pixel value, `headerHeight`, and what moves it during a gesture is `onPreScroll`. That callback adds the scroll delta, clamps the result and reports how much it consumed. Nothing runs when the gesture ends, so the height simply keeps the last value it was given. `collapseProgress` is computed directly from that height, so a half-way height also means a half-way fade.

The second gap is in the header's `Surface`. Its modifier carries `fillMaxWidth`, `height` and `zIndex`, and none of these reacts to a drag. A finger that lands on the header and moves vertically therefore has no effect, although the header is the thing the user is trying to resize. The nested-scroll connection cannot help, because it only hears about scrolling that a scrollable child dispatches, and a plain `Surface` dispatches none.

Both gaps need the same two operations: move the height by a delta within its bounds, and bring it to one end after release. If I wrote the drag handler on its own, the clamp arithmetic would exist three times, since `onPreScroll` already has it twice. I therefore put the height, the bounds and the running animation into one small private class, `HeaderMotion`, and let both gesture sources call it.

`headerHeight` stays a delegated local variable, but it now delegates to the state that `HeaderMotion` owns. That keeps the rest of the composable untouched, because reads and assignments of `headerHeight` still go to one state object. It matters for the first button too, where a comment says that `headerHeight` is passed to a callee as a setter lambda. The `remember` has no keys, just like the present one, so the bounds are taken from the first composition, as the starting height is now.

`onPreScroll` becomes much shorter. A downward delta while the list is away from the top returns `Offset.Zero`, which is what the present code amounts to there, because it zeroes the positive delta and then finds no change. Every other delta goes to `moveBy`, and the absorbed part is returned. The one difference is the branch that returns the whole `delta` when the height did not change although there was room to move. With floats, that only happens when the delta is too small to register in the addition, and passing such a sliver to the list is harmless.

A worked example confirms the arithmetic. With bounds of 64 and 200 pixels, a header at 80 and a delta of -30, the present code clamps 50 up to 64, consumes -16 and leaves -14 for the list. `moveBy(-30f)` gives the same 64 and returns the same -16. With the header at 150, the list at the top and a delta of 80, both versions reach 200 and consume 50, so 30 goes on to the list.

The difference appears on release. Suppose the list drag ends with the header at 150. Today it stays at 150, and `collapseProgress` is 50 / 136, about 0.37. In the new code `onPostFling` calls `settle`, which compares 86 pixels to the minimum with 50 to the maximum and animates to 200. A release at 100 compares 36 with 100 and animates down to 64. At exactly 132 the distances are equal, and the strict comparison sends the header to the expanded end.

I choose `onPostFling` rather than `onPreFling` for the list, because a fling keeps sending deltas through `onPreScroll`, and the header should be allowed to absorb them first. Settling before the fling would make the animation and the fling compete for the same value. `onPostFling` launches the animation in `coroutineScope` and returns `Velocity.Zero` at once, so it claims no velocity from any outer parent.

For the header itself I use the foundation `draggable` modifier with a vertical orientation. `scrollable` would also work, but it brings its own fling and nested-scroll dispatch, and the connection on the surrounding `Box` would then handle the same delta as well. `draggable` gives plain deltas and a release velocity, which is all this needs. A drag on the header moves only the header, and any part beyond the bounds is dropped rather than forwarded to the list.

Release velocity matters for that drag, because no fling follows it. If the header starts at 64, is pulled down 30 pixels and is let go at 900 pixels per second, the nearest end would be 64, and the header would fall back against the user's obvious intent. `settle` therefore treats a speed of at least 400.dp per second as a flick and follows its direction, which here means 200. Slower releases fall through to the distance comparison. The list path passes no velocity, since its fling has already played out by then.

Interruption is the case most likely to go wrong. If a new drag starts while the header is gliding, two writers would fight over the same state, so `moveBy` cancels the running job before applying its delta. It ignores a delta of exactly zero, because a purely horizontal scroll could otherwise stop the glide half way for no reason. The button at index 0 also cancels the glide before it launches its own scroll, because the callee receives a setter for the header height and would otherwise be overwritten frame by frame.

The animation starts with the release velocity, so the movement continues from the finger without a jolt. A strong flick could carry the spring past its target, and the header would then briefly exceed its bounds. I clamp every animated value to the bounds, so the header stops at the end instead of overshooting. If the height is already at either bound on release, `settle` returns without launching anything.

There is one new combination to accept. Dragging the header down can expand it while the list is scrolled away from its top, which the list's own downward drag deliberately refuses to do. I think that is right, because the user is touching the header and asking for it. A later upward drag on the list collapses the header before the list moves, through the same `moveBy` call, so no special handling is required.

A test should pin down a few things with a fixed density. Releasing a list drag at 150 should end at 200, and releasing at 100 should end at 64. A slow header drag from 64 to 94 should return to 64, while the same drag ending in a fast downward flick should reach 200. A drag begun in the middle of a glide should continue from the current height. Finally, the consumed amounts of -16 and 50 from the earlier examples should be asserted, so that list scrolling stays as it is.

@@ -9,7 +9,11 @@
  */
 package com.syverio.designsys.collapsible
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +52,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -79,7 +86,11 @@
     val scrollRange = headerHeightPx - minHeightPx
     
     // 组件状态
-    var headerHeight by remember { mutableStateOf(headerHeightPx) }
+    // A release on the header at 400.dp per second or more counts as a flick.
+    val headerMotion = remember {
+        HeaderMotion(minHeightPx, headerHeightPx, with(density) { 400.dp.toPx() })
+    }
+    var headerHeight by headerMotion.height
     // 0 means fully expanded and 1 fully collapsed; at density 1 with the defaults, headerHeight
     // 132 gives (200 - 132) / 136 = 0.5.
     val collapseProgress = ((headerHeightPx - headerHeight) / scrollRange).coerceIn(0f, 1f)
@@ -143,39 +154,22 @@
                 // offset.
                 val isAtTop = lazyListState.firstVisibleItemIndex <= 0 && lazyListState.firstVisibleItemScrollOffset <= 0
 
-                // 列表在顶部且向下拖动时，优先展开头部，只消耗头部实际增加的高度
-                if (isAtTop && available.y > 0) {
-                    // Positive y drags the content down; header at 150 px, max 200, available 80
-                    // gives newHeight 200 and consumed 50, and the remaining 30 passes to the
-                    // list.
-                    val unscrollHeight = headerHeight + available.y
-                    val newHeight = unscrollHeight.coerceIn(minHeightPx, headerHeightPx)
-                    val consumed = newHeight - headerHeight
-                    headerHeight = newHeight
-                    return Offset(0f, consumed)
-                }
-
-                // 其余情况：仅向上拖动时折叠头部，只消耗头部实际变化的高度
-                val delta = available.y.coerceAtMost(0f)
-                // Positive available.y was zeroed above, so away from the top a downward drag
-                // leaves the header alone and the list scrolls first; the header only regrows once
-                // the list is back at the top.
-                val newHeight = (headerHeight + delta).coerceIn(minHeightPx, headerHeightPx)
-                // When the clamp absorbs only part of delta, only that part is reported as
-                // consumed, and the rest reaches the list.
-                val consumed = if (newHeight != headerHeight) {
-                    // Negative when collapsing: header at 80 px, min 64 and delta -30 give
-                    // newHeight 64 and absorbed -16, so -14 still scrolls the list.
-                    val absorbed = newHeight - headerHeight
-                    headerHeight = newHeight
-                    absorbed
-                } else if ((delta < 0 && headerHeight > minHeightPx) || (delta > 0 && headerHeight < headerHeightPx)) {
-                    delta
-                } else {
-                    0f
-                }
+                // 列表不在顶部时，向下拖动先交给列表，头部保持不变
+                if (available.y > 0 && !isAtTop) return Offset.Zero
+
+                // 其余情况由头部优先处理，只消耗头部实际变化的高度
+                // Header at 80 px, min 64 and y -30 absorb -16, so -14 still scrolls the list.
                 // Only y is ever consumed; x always passes through to the list.
-                return Offset(0f, consumed)
+                return Offset(0f, headerMotion.moveBy(available.y))
+            }
+
+            /**
+             * Runs after the list's fling has played out, so the header has already absorbed its
+             * share of the fling before it settles.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                headerMotion.settle(coroutineScope)
+                return Velocity.Zero
             }
         }
     }
@@ -234,7 +228,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(with(density) { headerHeight.toDp() })
-                .zIndex(2f),
+                .zIndex(2f)
+                // 头部自身也可拖动，松手后吸附到展开或折叠状态
+                .draggable(
+                    state = rememberDraggableState { delta -> headerMotion.moveBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> headerMotion.settle(coroutineScope, velocity) }
+                ),
             color = MaterialTheme.colorScheme.primary,
             shadowElevation = 4.dp
         ) {
@@ -273,6 +273,8 @@
                             FilledTonalButton(
                                 onClick = {
                                     if (index == 0) {
+                                        // A running settle would overwrite the height set below.
+                                        headerMotion.cancelSettle()
                                         coroutineScope.launch {
                                             // headerHeight is a local delegated var, so it is
                                             // passed as a setter lambda for the callee to assign.
@@ -360,6 +362,53 @@
 }
 
 /**
+ * 头部高度的移动与吸附，由列表滚动和头部自身的拖动共用；所有数值均为像素
+ */
+private class HeaderMotion(
+    private val minPx: Float,
+    private val maxPx: Float,
+    private val flickVelocityPx: Float
+) {
+    val height = mutableStateOf(maxPx)
+    private var settleJob: Job? = null
+
+    /** Moves the header by delta within its bounds and returns the part it absorbed. */
+    fun moveBy(delta: Float): Float {
+        // A zero delta, as in a horizontal scroll, must not stop a running settle half way.
+        if (delta == 0f) return 0f
+        cancelSettle()
+        val newHeight = (height.value + delta).coerceIn(minPx, maxPx)
+        val absorbed = newHeight - height.value
+        height.value = newHeight
+        return absorbed
+    }
+
+    /** Animates to the end a flick points at, or to the nearest end after a slow release. */
+    fun settle(scope: CoroutineScope, velocity: Float = 0f) {
+        cancelSettle()
+        val start = height.value
+        if (start <= minPx || start >= maxPx) return
+        val target = when {
+            velocity >= flickVelocityPx -> maxPx
+            velocity <= -flickVelocityPx -> minPx
+            start - minPx < maxPx - start -> minPx
+            else -> maxPx
+        }
+        settleJob = scope.launch {
+            animate(start, target, initialVelocity = velocity) { value, _ ->
+                // A fast flick can overshoot the target, so each frame is clamped.
+                height.value = value.coerceIn(minPx, maxPx)
+            }
+        }
+    }
+
+    fun cancelSettle() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+}
+
+/**
  * 粘性的小节标题
  */
 @Composable
